Each of the three source buttons saves the chosen source index to preferences twice over: once in the player-message branch and once in the reopen branch. Each button should save the choice once, so the two branches cannot drift apart. Nothing else should change: the same stored value, the same messages and the same toasts.

The click listeners on yuan_one, yuan_two and yuan_three each branch on videoStyle. Both branches contain the same pair of calls: editor.putInt("currentyuan", n) followed by editor.commit(). The only difference is what happens next. The message branch sends CHANGE_YUANONE, CHANGE_YUANTWO or CHANGE_YUANTHREE to the player's handler, and the other branch calls yToR with the same index. That makes six copies of the save where three would do. If someone later changes the stored key or index in one branch only, the two paths of the same button would record different sources.

I want to hoist the putInt/commit pair above the videoStyle check in each listener. For sources 2 and 3 it goes inside the existing size check. I considered one shared helper taking the index and the message code. The three listeners differ in their size checks and toast texts, though, so a helper would cover only part of each body. Hoisting keeps every listener readable on its own. The yuan_two message branch also has a stray whitespace-only line, which goes away in the same spot. The Chinese comment on saving source 1 moves with the save.

Order matters because the class promises that the choice is committed before the panel acts. After hoisting, the commit still runs before sendMessage and before yToR in every case. The one visible shift is that the Log.i in yuan_two's else branch and the Log.e in yuan_three's else branch now run after the commit instead of before it. That is harmless. Because the save stays inside the size check, a source that does not exist still writes nothing. A test should pin down three things: currentyuan after each successful tap in both modes, that the message or yToR call still follows, and that a rejected tap leaves the preference untouched.

For example, take videoStyle true, two URLs, and a tap on source 2. Today that commits currentyuan 1, sends CHANGE_YUANTWO and finishes, and it does exactly the same afterwards. Now take videoStyle false, two URLs, and a tap on source 3. The check 2 >= 3 fails, so only the toast appears and nothing is stored, both now and after the change.

@@ -246,9 +246,10 @@
 			public void onClick(View v) {
 				// Source 1 has no size check, unlike sources 2 and 3, so yToR(0, ...) reads index
 				// 0 directly.
+				// 将直播源1存储到记录
+				editor.putInt("currentyuan", 0);
+				editor.commit();
 				if (videoStyle) {
-					editor.putInt("currentyuan", 0);
-					editor.commit();
 					Message msgs = Message.obtain();
 					// Message codes sent to the player: CHANGE_YUANONE, CHANGE_YUANTWO and
 					// CHANGE_YUANTHREE select sources 0, 1 and 2, REFRESH_VIDEO refreshes, and
@@ -257,9 +258,6 @@
 					eduApplication.getMyVideoViewHandler()
 							.sendMessage(msgs);
 				} else {
-					// 将直播源1存储到记录
-					editor.putInt("currentyuan", 0);
-					editor.commit();
 					yToR(0, huanid, token);
 				}
 				// Both paths close the panel after acting.
@@ -277,18 +275,15 @@
 				// Source 2 (index 1) needs at least two URLs. With only one, a toast is shown and
 				// the panel stays open.
 				if (videoUrls.size() >= 2) {
+					editor.putInt("currentyuan", 1);
+					editor.commit();
 					if (videoStyle) {
-						
-						editor.putInt("currentyuan", 1);
-						editor.commit();
 						Message msgs = Message.obtain();
 						msgs.what = CHANGE_YUANTWO;
 						eduApplication.getMyVideoViewHandler()
 								.sendMessage(msgs);
 					} else {
 						Log.i("videodetails", "我走了这里...." + videoStyle);
-						editor.putInt("currentyuan", 1);
-						editor.commit();
 						yToR(1, huanid, token);
 					}
 					finish();
@@ -303,17 +298,15 @@
 			@Override
 			public void onClick(View v) {
 				if (videoUrls.size() >= 3) {
+					editor.putInt("currentyuan", 2);
+					editor.commit();
 					if (videoStyle) {
-						editor.putInt("currentyuan", 2);
-						editor.commit();
 						Message msgs = Message.obtain();
 						msgs.what = CHANGE_YUANTHREE;
 						eduApplication.getMyVideoViewHandler()
 								.sendMessage(msgs);
 					} else {
 						Log.e("newSh", "我TM切到源三了");
-						editor.putInt("currentyuan", 2);
-						editor.commit();
 						yToR(2, huanid, token);
 					}
 					finish();
